On the driver credit screen, formatAmount ignores its sign and amount and returns only the currency. Whatever the presenter asks the view to format comes back as a bare currency label, so the balance or any signed amount cannot be shown with its number.

Please make the screen format amounts itself. It should show the sign, the number grouped for the device locale, the currency's usual number of decimals rounded half up, and then the currency. When there is no usable amount, it should keep returning just the currency, as it does today.

The activity implements WalletView, and one of the methods that interface asks of it is formatAmount(String currency, String sign, Double amount). Right now the body is a single line, return currency. The sign and the amount never reach the result. A caller that passes "ETB", "+" and 1250.5 gets back "ETB", and so does a caller that passes -3.0 or null as the amount. The method's name and its three parameters make clear that the view is meant to turn them into display text, so this is a gap in the screen and not a choice it made on purpose.

I don't know exactly where the presenter uses the returned string. Since this screen's main job is showing an amount in amountText, the presenter probably builds the displayed balance from it. Either way, the fix belongs here. The interface gives the rendering to the view, so the view has to do the rendering, and changing the presenter to work around it would be the wrong direction.

First I need to decide what counts as "no usable amount". A null Double, NaN and infinity all fall into it. For those I keep the present result exactly: the currency is returned unchanged, including when it is null. Anything that reaches the screen today with a missing amount then looks the same as before, and the only new behaviour appears when there is a real number to show.

Next is how many decimals to show. A flat two is wrong for currencies without minor units, so I ask java.util.Currency for the code's default fraction digits. That gives 2 for USD and 0 for JPY, and a code without fixed minor units reports a negative number. A symbol such as "Br" or any other non-ISO text makes Currency.getInstance throw IllegalArgumentException. I catch that, treat a negative count the same way, and fall back to a named constant DEFAULT_FRACTION_DIGITS of 2. The code is upper-cased with Locale.ROOT before the lookup, so "etb" resolves the same as "ETB". An empty or null currency skips the lookup completely and goes straight to the default, because Currency.getInstance(null) would throw a NullPointerException rather than the exception I catch.

Rounding is the subtle part. If I hand the raw double to NumberFormat, the formatter works on the exact binary value and rounds it half-even. An amount of 1.005 is stored just below 1.005, so it would print as 1.00. Instead I round first with BigDecimal.valueOf, which goes through the double's shortest decimal string, and then setScale with RoundingMode.HALF_UP. This gives 1.01 for 1.005 and 0.13 for 0.125, which is what a driver expects when looking at money. Only after that does a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()) add grouping and pin the minimum and maximum fraction digits to the same count, so 12 prints as 12.00 and not 12.

The sign needs care so that no minus is ever shown twice and no bogus minus appears. If the caller passes a non-blank sign, I trust it as the caller's choice, trim it, and format the absolute value, so "+" with 5.0 gives "+5.00" and "-" with -5.0 gives "-5.00", not "--5.00". If the sign is null or blank, I derive it from the amount: a minus for a negative value and nothing otherwise. I check this against the rounded value and not the raw one. A value like -0.001 with two decimals rounds to zero, and "-0.00" is a misleading thing to show on a balance, so a value that rounds to zero gets no derived minus. Because the number is always printed from its absolute value, -0.0 also prints as plain zero.

For layout I put the sign directly before the number and the currency after it, separated by one space, giving for example "+1,250.50 ETB". The currency is trimmed, and when it ends up empty the result is just the signed number with no trailing space. I chose this order because it keeps the sign next to the digits it belongs to. Putting the currency first would separate the two whenever the caller passes its own sign.

I build a fresh NumberFormat on each call instead of keeping one in a field. NumberFormat is not thread-safe, and I can't be sure every presenter call arrives on the main thread. A per-call instance also picks up a change of the default locale without a restart. The object is cheap next to a screen update, so caching it isn't worth the risk.

Some concrete cases under an English default locale. formatAmount("ETB", "+", 1250.5) gives "ETB" today and "+1,250.50 ETB" afterwards. formatAmount("ETB", null, -1.005) gives "ETB" today and "-1.01 ETB" afterwards. formatAmount("JPY", "", 1500.4) becomes "1,500 JPY". formatAmount("Br", null, 12.0) becomes "12.00 Br". formatAmount("ETB", "", -0.001) becomes "0.00 ETB", and formatAmount("ETB", "+", null) stays "ETB" exactly as now.

The helpers stay private and static next to formatAmount. One maps a currency string to its fraction digits and one picks the sign to show, which keeps the override readable. Nothing else in the class changes. The getters, the row wrappers and the back handling all stay as they are, and the public surface is the same WalletView method with the same signature. The activity is still opened by class from the navigator in the same way, so nothing that launches this screen is affected.

Five imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale. All of them are standard library, and they go in their own group after the existing R import. The class header comment describes the screen's behaviour, so I add a sentence there saying how amounts are now rendered. That way the description doesn't suggest the view leaves formatting to someone else.

One alternative would be to defer entirely to the currency instance of NumberFormat. I don't want that here. It replaces the code with a locale-dependent symbol, puts it before or after the number depending on the locale, and fails for non-ISO labels like "Br". Those labels must still show the text the presenter passes in. Reading only the fraction digits from Currency keeps the presenter's label intact and still gives each currency its correct precision.

A unit test should fix Locale.setDefault(Locale.US) and then check the following. A null, NaN or infinite amount returns the currency unchanged, including a null currency. 1.005 with "ETB" shows "1.01 ETB", and 0.125 shows "0.13 ETB". JPY shows no decimals. An explicit "+" on a negative amount prints "+" followed by the absolute value. A negative amount with no sign gets a single minus. -0.001 prints without a minus. An unknown label falls back to two decimals. An empty currency leaves no trailing space. A second run under a German default locale should show the grouping and decimal separators swapped, which confirms that the locale is actually applied.

@@ -5,7 +5,9 @@
  * So each row's text view is found inside its own container, and that row's setValue is redirected
  * to it. The payout and send-credit rows also hide their divider together with the row. The back
  * key and the toolbar home item both run toolbarNavigation, and its visibility is shown as the
- * toolbar's close icon.
+ * toolbar's close icon. Amounts handed to formatAmount are rendered with their sign, the default
+ * locale's grouping and the currency's usual number of decimals (rounded half up), followed by
+ * the currency. Without a usable amount only the currency is returned.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -33,6 +35,12 @@
 
 import et.com.trip.addis.ababa.driver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class DriverCreditInfoActivity extends MvpActivity<DriverServiceActor, OrderView, EnterAmountPresenter.EnterAmountPresenterState> implements WalletView {
     /**
      * The presenter gets this back handler through getBalance, and both back paths in this class
@@ -50,6 +58,12 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Number of decimals used by formatAmount when the currency is not a known ISO 4217 code, or
+     * is one without a fixed number of minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Override
     public StringValue getAmountFormatter() {
         // The presenter writes the payout row's notification text through getAmountFormatter.
@@ -209,7 +223,57 @@
 
     @Override
     public String formatAmount(String currency, String sign, Double amount) {
-        return currency;
+        // Without a usable number there is nothing to format, so only the currency is returned,
+        // exactly as before.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return currency;
+        }
+        String trimmedCurrency = currency == null ? "" : currency.trim();
+        int digits = fractionDigitsFor(trimmedCurrency);
+        // Rounding goes through BigDecimal.valueOf so that 1.005 becomes 1.01 and not the 1.00
+        // that the binary value of the double would give.
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(amount)).setScale(digits, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String number = format.format(rounded);
+
+        String shownSign = signFor(sign, amount, rounded);
+        if (trimmedCurrency.isEmpty()) {
+            return shownSign + number;
+        }
+        return shownSign + number + " " + trimmedCurrency;
+    }
+
+    /**
+     * Returns the sign to put before the number. A non-blank sign from the caller is used as
+     * given, since the number itself is always printed without its own minus. Otherwise a minus is
+     * shown only for a negative amount that does not round to zero, so no "-0.00" appears.
+     */
+    private static String signFor(String sign, double amount, BigDecimal rounded) {
+        String trimmedSign = sign == null ? "" : sign.trim();
+        if (!trimmedSign.isEmpty()) {
+            return trimmedSign;
+        }
+        return amount < 0 && rounded.signum() != 0 ? "-" : "";
+    }
+
+    /**
+     * Returns the usual number of decimals for an ISO 4217 currency code, such as 2 for "USD" or 0
+     * for "JPY". A symbol, an unknown code or an empty string gets DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsFor(String currency) {
+        if (currency.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
